The reported active network name only says what kind of network a device is on, such as "MOBILE" or "WIFI". It does not say which mobile technology is in use. Anyone comparing behaviour on LTE against older mobile networks cannot tell them apart. Callers should be able to choose to have the subtype included in the network name. Existing callers must keep getting today's values unchanged.

Today getActiveNetworkName starts from the lower-cased "unavailable" default. It replaces that with activeNetworkInfo.getTypeName() whenever the connectivity manager and an active NetworkInfo are both present. That type name is coarse. Every cellular connection comes back as "MOBILE", whether it is LTE, HSPA or EDGE. The NetworkInfo object we already hold also carries getSubtypeName(), which names the technology, but the value is discarded.

I don't want to simply change the reported string for everyone. The network name ends up in CoreProperties and is most likely sent to a server that groups or filters on the current "WIFI" and "MOBILE" values. Changing it silently could break that. So the subtype has to be opt-in. The class is built through its four-argument constructor, which a factory calls and which validates every dependency with Parameter.isNotNull. I will add a second constructor that takes an extra boolean. It delegates to the existing one, so the null checks stay in one place, and then stores the flag in a new field. The field defaults to false, so the four-argument constructor behaves exactly as before. I chose the constructor over a setter because the generator's other settings are all fixed at construction, and the factory is the natural place to decide this once.

When the flag is on, the subtype is appended after a slash. The type name remains the leading token, so anything matching on its prefix still works. I only append when getSubtypeName() returns something non-null and non-empty. On Wi-Fi the subtype is normally an empty string, and appending in that case would produce a trailing "WIFI/" that looks like a fault. The subtype is used as Android reports it, not lower-cased, which matches the existing treatment of the type name. The "unavailable" fallback is untouched: with no connectivity manager or no active network, no subtype is ever consulted.

For example, take a phone on an LTE connection, where getTypeName() returns "MOBILE" and getSubtypeName() returns "LTE". Today the network name is "MOBILE". With the four-argument constructor it stays "MOBILE". With the new constructor and the flag set to true it becomes "MOBILE/LTE". A device on Wi-Fi with an empty subtype reports "WIFI" in all three cases. A device with no active network reports "unavailable" in all three cases.

Tests should mock the connectivity manager through the hardware interaction wrapper. They should pin down four things: the default constructor never includes the subtype, the opt-in constructor appends it for a mobile network, an empty or null subtype leaves the type name alone, and the missing-network default is unchanged. The new constructor should also still reject a null context, which shows that delegation keeps the existing validation. Callers do not need to change; the factory can adopt the new constructor later if the data is wanted.

@@ -41,6 +41,28 @@
     private IAnalyticsSettingsQueryHelper mAnalyticsQueryHelper;
     private HardwareInformationGenerator mHardwareInformationGenerator;
     private HardwareInteractionWrapper mHardwareInteractionWrapper;
+    private boolean mIncludeNetworkSubtype;
+
+    /**
+     * Constructs a {@link com.dorromex.reporting.model.CorePropertiesGenerator} object that can also
+     * report the subtype of the active network, for example "MOBILE/LTE" instead of "MOBILE".
+     *
+     * @param context                    the reference to the Context object
+     * @param queryHelper                the interface contract to query the settings
+     * @param hardwareInformationGenerator generates {@link com.dorromex.reporting.model.HardwareInformation} at the point of the call
+     *                                   to {@link #getCoreProperties()}
+     * @param hardwareInteractionWrapper a wrapper class for system class interaction
+     * @param includeNetworkSubtype      whether the active network name should carry the network subtype
+     */
+    public CorePropertiesGenerator(
+            Context context,
+            IAnalyticsSettingsQueryHelper queryHelper,
+            HardwareInformationGenerator hardwareInformationGenerator,
+            HardwareInteractionWrapper hardwareInteractionWrapper,
+            boolean includeNetworkSubtype) {
+        this(context, queryHelper, hardwareInformationGenerator, hardwareInteractionWrapper);
+        mIncludeNetworkSubtype = includeNetworkSubtype;
+    }
 
     /**
      * Constructs a {@link com.dorromex.reporting.model.CorePropertiesGenerator} object that should be responsible for capturing, storing
@@ -116,6 +138,14 @@
                 // Android's type name, such as "WIFI" or "MOBILE", is reported as is, not
                 // lower-cased.
                 networkName = activeNetworkInfo.getTypeName();
+                if (mIncludeNetworkSubtype) {
+                    // The subtype, such as "LTE", is appended only when Android reports one, so a
+                    // network without a subtype keeps its plain type name.
+                    String subtypeName = activeNetworkInfo.getSubtypeName();
+                    if (subtypeName != null && !subtypeName.isEmpty()) {
+                        networkName = networkName + "/" + subtypeName;
+                    }
+                }
             }
         }
 
